When the column count given to GridSpacingItemDecoration differs from the column count of the grid it decorates, items get treated as sitting in the wrong column and nothing says so. Make that mismatch visible in logcat without flooding it, and leave the spacing itself alone.

getItemOffsets derives an item's column as position % spanCount, and spanCount is whatever the constructor was given. Nothing compares it with the grid that is actually being laid out. If the two disagree, the column is simply wrong, and the only symptom is probably gaps that look uneven on screen, which is easy to blame on the item layout or the pixel value.

Take a decoration built for 2 columns on a grid of 3. Position 2 is the last item of the first row but computes as column 0, and position 3 starts the second row but computes as column 1. Today that happens silently. With the check, the first item measured logs "spacing computed for 2 columns but the grid has 3", and the columns still come out as 0 and 1. On a grid of 2 nothing is logged. The one use I know of passes 2, so it stays quiet as long as its grid has two columns, which still has to be checked.

I could read the count from the layout manager and drop the mismatch altogether, but that would change the spacing of existing screens, and only a diagnostic is wanted. The constructor is no place for the check either, because it has no RecyclerView to ask. That leaves getItemOffsets, which runs per item, so I remember the last grid count seen and warn only when it changes to a differing one. Zero is a safe starting value, since GridLayoutManager rejects counts below 1. A grid going from 3 to 2 and back to 3 warns again, which is useful after a rotation.

Layout managers other than GridLayoutManager are skipped, including a null one, because instanceof is false for it. One decoration shared by two grids with different counts could repeat the warning as they alternate; I accept that. A test should pin one warning for several items on a 3-column grid, none on a matching grid, and the same offsets in both modes as before.

@@ -6,14 +6,19 @@
 package com.lanranor.dongkang.ui_new.nine_pm;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridSpacing";
+
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    private int lastSeenSpanCount; // column count of the grid at the previous check, 0 before the first
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -21,8 +26,22 @@
         this.includeEdge = includeEdge;
     }
 
+    // The item column is only right when the grid really has spanCount columns. This runs for every
+    // item, so a mismatch is logged only when the grid's column count has changed since the last call.
+    private void warnOnSpanMismatch(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int gridSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        if (gridSpanCount != spanCount && gridSpanCount != lastSeenSpanCount) {
+            Log.w(TAG, "spacing computed for " + spanCount + " columns but the grid has " + gridSpanCount);
+        }
+        lastSeenSpanCount = gridSpanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        warnOnSpanMismatch(parent);
         int position = parent.getChildAdapterPosition(view); // item position
         // item column
         int column = position % spanCount;
